Turning proximity handling off does not behave reliably. On the Lollipop path the wake lock is dropped at once, so the screen can light up against the user's cheek, while the reflective path asks the system to wait until the sensor is uncovered. On the reflective path, building a second ProximitySensor while the first is enabled loses track of the held lock, and a failed release leaves it held. Both paths should keep the screen dark until the sensor is clear, and disabling from any instance should always let go of the lock.

There are two working strategies here, and each keeps its own copy of the same job: a static proximity wake lock, a rule for when to acquire it and a rule for when to let it go. The copies have drifted apart, and each has a fault the other lacks. I want one set of rules for both, with only the parts that really differ left in the strategies.

The fault users would feel most is on the Lollipop path. Disabling ends in a plain release() on mPartialWakeLock, with no flag. That tells the system the lock is gone and nothing more, so the display may come back while the phone is still against a face, and a cheek can then press whatever is on screen. The reflective strategy already avoids this by passing sWakeLockReleaseFlag, which it reads from WAIT_FOR_PROXIMITY_NEGATIVE, to release(int).

The second fault is on the reflective path. mProximityWakeLock is static, yet the constructor calls createWakeLock unconditionally, and that assigns a fresh lock to the field. The field's own comment admits that building a new instance replaces it. If the replaced lock is held at that moment, nothing in the class can reach it any more.

Take instance A with setEnabled(true), then a newly built instance B, then A.setEnabled(false). Under the present code the field holds B's lock by the last step, isHeld() returns false, and the call does nothing, so A's lock is still held with no way to release it from here. With the constructor creating a lock only when none is held, the field still refers to A's lock, isHeld() returns true, and it is released. B.setEnabled(false) gives the same result, because both instances look at the same field.

The third fault is smaller but has a similar effect. When the reflective call throws, releaseWakeLock logs the error and returns, and its comment says the lock may stay held. Calling setEnabled(false) again only repeats the same call, which probably fails for the same reason. An early wake of the screen is a nuisance; a proximity lock that never goes away blanks the display whenever something passes the sensor, long after the feature was switched off. So after the preferred release I check isHeld() and fall back to a plain release().

I considered giving every instance its own lock. That would cure the replacement problem neatly, but it would also change what sharing allows today: on the Lollipop path a new instance can release a lock that an earlier one acquired, because mPartialWakeLock is static. A screen that is rebuilt during use may well depend on that, so I keep one shared lock and make the reflective path honour it too.

The shape I settle on is an abstract WakeLockStrategy between the interface and the two working strategies. It owns the static field, the context, setEnabled and the order of acquiring and releasing. A subclass supplies two things: how to create the lock and how to release it so that the screen waits for the sensor to clear. The reflective class keeps its Method call, and the Lollipop class calls the public release(int) with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. That method and constant arrived with Lollipop, so I mark the class with TargetApi to say so to lint.

For the Lollipop case, suppose the lock is held, the phone is at the ear and setEnabled(false) arrives. Today release() runs, the field becomes null and the screen is free to turn on immediately. Afterwards release(int) runs with the wait flag, the field still becomes null, and the system holds the display off until the sensor reports clear. If the phone is already away from the face, the flag has nothing to wait for and the screen is on as before. Callers will notice this difference, so the public setEnabled gets a comment describing it.

The fallback needs care with reference counting. Wake locks count by default, and a release that fails halfway could already have used up the count, so a second release might throw for being one too many. I turn counting off before acquiring. Repeated calls are harmless anyway, because setEnabled returns early when the requested state matches whether the lock is held. So enabling twice acquires once, and disabling twice releases once.

Creation time matters as well. The reflective strategy builds its lock in the constructor, after the flags are read, and I leave it there so that a bad flag value still shows up at construction and not at the first enable. The Lollipop strategy builds its lock on the first enable, and I leave that too, since asking for a system service earlier could upset a caller that constructs the object before its context is ready. The shared acquire step creates a lock only if the field is null, which serves both.

After a release I set the field to null for both strategies, as the Lollipop one does now. The lock comes from a PowerManager obtained through the caller's context, so keeping an idle lock in a static field for the life of the process could keep that context alive. The cost is a new lock object on each enable, which is trivial. If the fallback release itself throws, the field is left as it is, so a later disable can try again.

Some surrounding pieces have to follow. In the Lollipop class, setScreenEnabled currently calls acquirePartialWakeLock(!enable), and it should go through setEnabled(!enable) so that there is only one way to reach the lock. Its inverted sense stays right: screen off means the lock is held. The comments about static fields and about one instance replacing another's lock become false and need rewriting. The acquire log message moves to the shared code with its text unchanged, which means the reflective path now writes it too, and a failed release on the Lollipop path is logged before the fallback is tried.

I am leaving threading alone. The static field is read and written without synchronization today, and I assume callers use the main thread, though that still has to be checked. The early return and the null assignment are no safer across threads than what they replace, and adding locking would be a separate decision with its own risks.

A test should pin down four things. Building a second strategy while the first is enabled must leave the held lock in place, and disabling through either must release it. Disabling on the Lollipop path must pass the wait flag to release(int). A reflective release that throws must still end with the lock not held. And enabling, disabling and enabling again must finish with a held lock, which covers the recreation after the field is cleared. Since the field is static, each test has to disable at the end so that it does not leak state into the next.

@@ -3,10 +3,12 @@
  * three strategies when constructed. If PowerManager exposes the two hidden flag fields and a
  * release(int) method, those are read and called through reflection. Otherwise, on Lollipop or
  * newer, the public proximity wake lock is used. Any other device gets a no-op. setEnabled
- * delegates to the chosen strategy. The wake locks live in static fields, so instances share them.
+ * delegates to the chosen strategy. Both working strategies keep their wake lock in one static
+ * field of WakeLockStrategy, so instances share it and any of them can release it.
  */
 package unique.packagename.dialer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Starts or stops turning the screen off near the sensor. The state is shared, so disabling
+     * through one instance also ends what another one enabled. If something is still near the
+     * sensor when handling is disabled, the screen stays off until it moves away.
+     */
     public void setEnabled(boolean enabled) {
         mStrategy.setEnabled(enabled);
     }
@@ -66,7 +73,81 @@
 
     }
 
-    static class UndocumentedWakeLockStrategy implements IProximitySensorStrategy {
+    /**
+     * Common handling of the proximity wake lock. Subclasses know how to create the lock and how to
+     * release it without lighting the screen too early; when to do either is decided here.
+     */
+    static abstract class WakeLockStrategy implements IProximitySensorStrategy {
+
+        /**
+         * Static and shared across instances, so one instance can release what another acquired.
+         * It must not be replaced while held, or nothing could release the old lock any more.
+         * Set back to null after each release.
+         */
+        protected static PowerManager.WakeLock mProximityWakeLock;
+        protected Context mContext;
+
+        WakeLockStrategy(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Stores a new lock, not yet acquired, in mProximityWakeLock. Called only while no lock is
+         * held.
+         */
+        protected abstract void createWakeLock();
+
+        /**
+         * Releases mProximityWakeLock, asking the system to keep the screen off for as long as
+         * something is still near the sensor.
+         */
+        protected abstract void releaseWhenUncovered() throws Exception;
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (enabled == isWakeLockHeld()) {
+                // already in the requested state, possibly through another instance
+                return;
+            }
+            if (enabled) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
+        }
+
+        protected static boolean isWakeLockHeld() {
+            return mProximityWakeLock != null && mProximityWakeLock.isHeld();
+        }
+
+        private void acquireWakeLock() {
+            if (mProximityWakeLock == null) {
+                createWakeLock();
+            }
+            // Wake locks count references by default. Without counting, the fallback release in
+            // releaseWakeLock cannot fail for being one too many.
+            mProximityWakeLock.setReferenceCounted(false);
+            mProximityWakeLock.acquire();
+            Log.v("Partial wakelock acquired");
+        }
+
+        private void releaseWakeLock() {
+            try {
+                releaseWhenUncovered();
+            } catch (Exception e) {
+                Log.e("Error while releasing proximity wakelock: " + String.valueOf(e));
+            }
+            if (mProximityWakeLock.isHeld()) {
+                // Lighting the screen too early is better than leaving the lock held for good.
+                mProximityWakeLock.release();
+            }
+            // The lock refers to the context it was created with, so it is not kept while idle.
+            mProximityWakeLock = null;
+        }
+
+    }
+
+    static class UndocumentedWakeLockStrategy extends WakeLockStrategy {
 
         /**
          * Filled by obtainFlagValues; if reading a field fails, the value stays at its default 0.
@@ -75,24 +156,22 @@
         private static int sWakeLockReleaseFlag;
         private static Method sRelease;
 
-        /**
-         * Static, so every instance shares one lock, and building a new instance replaces it.
-         */
-        private static PowerManager.WakeLock mProximityWakeLock;
-        private Context mContext;
-
 
         /**
          * The order matters: createWakeLock uses sWakelockFlag, so the flags must be read first.
          */
         public UndocumentedWakeLockStrategy(Context context) {
-            mContext = context;
+            super(context);
             obtainFlagValues();
             obtainFunctions();
-            createWakeLock();
-        }
-
-        private void createWakeLock() {
+            // An earlier instance may still hold the shared lock; it has to stay reachable then.
+            if (!isWakeLockHeld()) {
+                createWakeLock();
+            }
+        }
+
+        @Override
+        protected void createWakeLock() {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             mProximityWakeLock = powerManager.newWakeLock(sWakelockFlag, "Vippie");
         }
@@ -126,28 +205,9 @@
         }
 
         @Override
-        public void setEnabled(boolean enabled) {
-            if (enabled) {
-                // Wake locks count references by default, so the isHeld check keeps repeated
-                // enables from stacking acquires that one release would not undo.
-                if (!mProximityWakeLock.isHeld()) {
-                    mProximityWakeLock.acquire();
-                }
-            } else {
-                if (mProximityWakeLock.isHeld()) {
-                    releaseWakeLock();
-                }
-            }
-        }
-
-        private void releaseWakeLock() {
-            try {
-                // Calls release(int) reflectively with the flag read earlier; if it fails, the
-                // error is logged and the lock may stay held.
-                sRelease.invoke(mProximityWakeLock, sWakeLockReleaseFlag);
-            } catch (Exception e) {
-                Log.e("Error while releasing proximity wakelock: " + String.valueOf(e));
-            }
+        protected void releaseWhenUncovered() throws Exception {
+            // Calls release(int) reflectively with the flag read earlier.
+            sRelease.invoke(mProximityWakeLock, sWakeLockReleaseFlag);
         }
 
         /**
@@ -198,27 +258,18 @@
     }
 
     /**
-     * setEnabled maps straight onto acquiring or releasing the public proximity wake lock; the
-     * sensor listener path reaches the same lock through setScreenEnabled.
+     * Uses the public proximity wake lock and the public release flag, both available since
+     * Lollipop. The sensor listener path reaches the same lock through setScreenEnabled, which
+     * goes through setEnabled as well.
      */
-    static class LollipopScreenControlStrategy implements IProximitySensorStrategy {
-
-        private Context mContext;
-        /**
-         * Static and shared across instances; null means no lock is held, and the acquire/release
-         * pair relies on that.
-         */
-        private static PowerManager.WakeLock mPartialWakeLock;
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static class LollipopScreenControlStrategy extends WakeLockStrategy {
+
         private PowerManager.WakeLock mWakeLock;
         private SensorEventListener mProximitySensorListener;
 
         public LollipopScreenControlStrategy(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            acquirePartialWakeLock(enabled);
+            super(context);
         }
 
         private void enableProximitySensor() {
@@ -273,7 +324,7 @@
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // The sense is inverted: turning the screen off means holding the proximity lock, and
             // turning it on means releasing it.
-            acquirePartialWakeLock(!enable);
+            setEnabled(!enable);
         }
 
         private void acquireFullWakeLock(boolean acquire) {
@@ -296,24 +347,17 @@
             }
         }
 
-        private void acquirePartialWakeLock(boolean acquire) {
+        @Override
+        protected void createWakeLock() {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-
-            if(acquire){
-                // The null check stops a second lock from being created and acquired; release sets
-                // the field back to null, so the next enable builds a fresh lock.
-                if(mPartialWakeLock == null){
-                    mPartialWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                             "Vippie");
-                    mPartialWakeLock.acquire();
-                    Log.v("Partial wakelock acquired");
-            }}else{
-                if(mPartialWakeLock != null){
-                    mPartialWakeLock.release();
-                    mPartialWakeLock = null;
-                }
-            }
-
+        }
+
+        @Override
+        protected void releaseWhenUncovered() {
+            // A plain release() would let the screen light up while the phone is still at the ear.
+            mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
 
     }
